When a wait in the playground tests runs out, the failure says only "timed out". It gives no hint of what was awaited or what the page actually received. Diagnosing a missing or mismatched reply means rerunning with extra prints. The timeout should explain itself.

Today `await` polls the main looper up to 750 times and then throws `AssertionError("timed out")`. `reply` builds on `await` to wait for a matching JSON reply through `window.<callback>.onNative`. When no reply matches, the test fails with the same bare message. It does not say which callback was expected, and it does not show whether the page got the wrong id, the wrong type, or nothing at all. The log that holds the answer is there through `page()`, but nothing reads it at the moment of failure.

I want the timeout to name what it waited for and to dump the BabylonNative messages the page received. I could catch the error in `reply` and rethrow it with more text. That would help only `reply`, while tests that call `await` directly, such as GatewayTest's wait on `blockedIn("registerHandoff")` or ROCrashReporterTest's wait on the button text, would still get the bare message. Instead I add a labelled overload, `await(String, Supplier)`, which does the polling and builds the message. The existing one-argument `await` delegates to it with the generic label "condition", so every current caller compiles unchanged and its message still starts with "timed out". The two overloads differ in arity, so lambdas passed to the one-argument form do not become ambiguous. `reply` then passes a label that names the callback.

The log is read once after the last poll, so the dump reflects everything seen up to the failure. An empty log prints "nothing" rather than an empty list, which separates "no messages at all" from "messages, but none matched". Polling count, sleep, the null and FALSE handling, and the return value stay the same.

Take `reply("RO_PACK", found -> found.optLong("id") == 2)` where only `{"id":1}` was logged. Today it fails with "timed out". With the change it fails with "timed out waiting for a reply through window.RO_PACK.onNative that matches; page received N messages:", followed by each message on its own line, including the one carrying `{"id":1}`. A plain `await` on an empty log reports "timed out waiting for condition; page received nothing".

@@ -88,13 +88,23 @@
      * condition works as well as a lookup.
      */
     static <T> T await(Supplier<T> found) throws InterruptedException {
+        return await("condition", found);
+    }
+
+    /**
+     * As await(found), but a timeout names what was awaited and lists every message the page
+     * received, so a failed wait shows what arrived instead of what was expected.
+     */
+    static <T> T await(String awaited, Supplier<T> found) throws InterruptedException {
         for (int i = 0; i < 750; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             T value = found.get();
             if (value != null && !Boolean.FALSE.equals(value)) return value;
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        List<String> messages = page();
+        throw new AssertionError("timed out waiting for " + awaited + "; page received "
+                + (messages.isEmpty() ? "nothing" : messages.size() + " messages:\n" + String.join("\n", messages)));
     }
 
     /** Every reply that the page got through window.<callback>.onNative, in order. */
@@ -119,7 +129,8 @@
     static JSONObject reply(String callback, Predicate<JSONObject> match) throws InterruptedException {
         // The whole log is re-read on every poll, so a reply logged before this call also matches;
         // the first match in log order wins.
-        return await(() -> replies(callback).stream().filter(match).findFirst().orElse(null));
+        return await("a reply through window." + callback + ".onNative that matches",
+                () -> replies(callback).stream().filter(match).findFirst().orElse(null));
     }
 
     /** What the page sends through speakTTS, as the engine would. */
